The raw recorder has a branch for accelerometer events, but it is empty, and only the vendor raw sensor is ever registered. As a result there is no way to capture plain accelerometer samples next to the raw records of the same session. When an activity or step decision looks wrong, comparing it against the motion that produced it is exactly the evidence needed. Callers should be able to ask for accelerometer samples to be recorded alongside the raw log, in a file that shares the session's name prefix. Existing callers should keep their current behaviour.

Today the listener's onSensorChanged has two branches. Events from SENSOR_TYPE_APOLLO_ASUS_RAW go to SaveAsusRawToFiles. The Sensor.TYPE_ACCELEROMETER branch has an empty body. Even if that body were filled in, it would never run, because registerSensor calls registerListener only for mSensorAsusRAW and unRegisterSensor unregisters only that sensor. The accelerometer case was anticipated and never finished. The class has an ACC_FILENAME constant that my new writer uses, and probably nothing else opens a file under it today.

I want an opt-in accelerometer log that lives and dies with the raw log. The existing enableRAWSensor(boolean, int) must keep exactly its current meaning, because the step count manager calls it as enableRAWSensor(true, ...) and enableRAWSensor(false, 0). So I keep that signature and make it delegate to a new three-argument enableRAWSensor(enable, batching, recordAcc) with recordAcc false. Disabling ignores recordAcc, since everything that is open gets closed anyway. The javadoc of the old entry point stays as it is, apart from a pointer to the new one.

The file writer goes with the other static writers. It is a new static async_file_acc that enableRawLog opens and closes like the four fixed writers. enableRawLog gains a recordAcc parameter and opens the accelerometer writer only when that parameter is true and the writer is still null. This keeps the rule that enabling opens only null writers. The name uses the same format as the fixed files, SENSOR_FOLDER, start_time, testingInfo, mode, ACC_FILENAME, so with enableBatching fixed to true it comes out as <start>_Batching_AppAcc.txt. That sits next to <start>_Batching_Activity_changing.txt from the same session. The disable branch closes and nulls async_file_acc unconditionally, next to the other fixed writers, before resetStartRecordingTime runs. Both call sites of enableRawLog inside enableRAWSensor switch to the three-argument form.

Registration is where the choices matter. The step count manager re-registers by calling unRegisterSensor and then registerSensor with a new latency, and it does this directly, not through enableRAWSensor. If I registered the accelerometer only inside enableRAWSensor, that path would silently drop it. So the instance keeps the request in mRecordAcc. registerSensor registers the accelerometer whenever mRecordAcc is set, and unRegisterSensor always unregisters mSensorAcc when that sensor has been looked up. The accelerometer uses the same 62500 µs period and the same batching latency as the raw sensor, so both streams arrive at the same rate and are batched alike. I look it up lazily with getDefaultSensor(Sensor.TYPE_ACCELEROMETER), the non-wake-up default.

I register the accelerometer only when the raw registration returned true. enableRAWSensor rolls back on a failed raw registration by clearing the preference flag and closing files. An accelerometer left registered at that point would keep feeding events into a closed log with nobody tracking it. Because of this ordering, a failure leaves nothing behind. I also clear mRecordAcc in that rollback and again at the end of a normal disable, so a later call that enables through the old two-argument overload does not inherit an accelerometer request. mLastRegisterOk stays the raw result alone. If the device has no accelerometer, or its registration fails, that is only logged, and raw recording goes on as before.

On the writing side, the empty branch now calls a new static SaveAccToFile(current_time, event). It writes only while async_file_acc is non-null. This matches how each fixed kind is guarded in SaveAsusRawToFiles, and it covers events that arrive after the writer is closed at the end of the seven-second disable wait. The line layout follows the step records: readable wall time, then values[0], values[1] and values[2] as %f, then the raw nanosecond event.timestamp. Accelerometer events always carry three values, so indexing up to 2 is safe.

Here is an example. While recording with accelerometer capture on, say an accelerometer event arrives with values {0.12, 9.81, -0.05} and timestamp 123456789. Under the present lines nothing happens, because the listener is not registered for the accelerometer and the branch is empty anyway. Under the new lines, with a locale that uses a dot as decimal separator, the file gets getTime(current_time) followed by tab-separated 0.120000, 9.810000, -0.050000 and 123456789. A caller that still uses enableRAWSensor(true, latency) gets the same four fixed files and per-index files as today, and no accelerometer file is created.

I considered putting the flag on the static side so that enableRawLog could read it directly. That would mix per-instance registration state into the shared writer group. Passing recordAcc explicitly keeps enableRawLog a plain function of its arguments. I also considered a separate enable method just for the accelerometer. That would allow an accelerometer log with no raw session and no start time handling, which defeats the point of correlating the two.

The comment on SENSOR_TYPE_APOLLO_ASUS_RAW says the listener writes nothing for events of any other type. That is no longer true once accelerometer samples are written, so I amend it. The comment on the registration period in registerSensor still holds for both sensors.

A test should pin down several things. The two-argument enable opens no accelerometer file and registers only the raw sensor. The three-argument enable with true opens the accelerometer file under the shared prefix and registers the accelerometer after the raw sensor. A failed raw registration leaves the accelerometer unregistered and mRecordAcc false. The unRegisterSensor plus registerSensor sequence keeps the accelerometer registered. A disable closes the accelerometer writer together with the others.

@@ -77,10 +77,15 @@
 	private static AsyncFileWriter async_file_activity_changed = null;
 	private static AsyncFileWriter async_file_step_info_changed = null;
 	private static AsyncFileWriter async_file_count_changed = null;
-
-	/**
-	 * Sensor type requested as a wake-up sensor in enableRAWSensor; mListener writes nothing for
-	 * events of any other type.
+	/**
+	 * Writer for accelerometer samples; opened only when accelerometer recording is requested.
+	 */
+	private static AsyncFileWriter async_file_acc = null;
+
+	/**
+	 * Sensor type requested as a wake-up sensor in enableRAWSensor; besides accelerometer samples
+	 * taken while accelerometer recording is on, mListener writes nothing for events of any other
+	 * type.
 	 */
 	private static final int SENSOR_TYPE_APOLLO_ASUS_RAW = 65639;
 
@@ -102,7 +107,7 @@
 	 * racing on the shared static writer fields. Enabling opens only writers that are still null,
 	 * so a repeated call leaves open files untouched.
 	 */
-	private static synchronized void enableRawLog(boolean enable, Context context) {
+	private static synchronized void enableRawLog(boolean enable, boolean recordAcc, Context context) {
 		String start_time = getStartRecordingTime(context);
 
 		String SENSOR_FOLDER = AsyncFileWriter.SENSOR_FOLDER_RAW;
@@ -129,6 +134,11 @@
 			if (async_file_count_changed == null) {
 				async_file_count_changed = new AsyncFileWriter(200);
 				async_file_count_changed.Open(String.format("%s/%s%s%s%s", SENSOR_FOLDER,start_time,testingInfo,mode, COUNT_CHANGED_FILENAME));
+			}
+
+			if (recordAcc && async_file_acc == null) {
+				async_file_acc = new AsyncFileWriter(200);
+				async_file_acc.Open(String.format("%s/%s%s%s%s", SENSOR_FOLDER,start_time,testingInfo,mode, ACC_FILENAME));
 			}
 		} else {
 			// Disabling closes and nulls each fixed writer, closes every lazily created one, then
@@ -153,6 +163,11 @@
 				async_file_count_changed = null;
 			}
 
+			if (async_file_acc != null) {
+				async_file_acc.Close();
+				async_file_acc = null;
+			}
+
 			for (AsyncFileWriter file_writer : async_file_writer_map.values()) {
 				file_writer.Close();
 			}
@@ -188,12 +203,28 @@
 			if (sensor.getType() == SENSOR_TYPE_APOLLO_ASUS_RAW) {
 				SaveAsusRawToFiles(current_time, event, mContext);
 			} else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				SaveAccToFile(current_time, event);
 			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Writes one accelerometer sample as arrival wall time, x, y and z, then the raw nanosecond
+	 * timestamp; nothing is written unless accelerometer recording opened its file.
+	 */
+	private static void SaveAccToFile(long current_time, SensorEvent event) {
+		if (async_file_acc != null) {
+			async_file_acc.AppendString(String.format("%s\t%f\t%f\t%f\t%d\n",
+					AsyncFileWriter.getTime(current_time),
+					event.values[0],
+					event.values[1],
+					event.values[2],
+					event.timestamp));
+		}
+	}
 
 	/**
 	 * Routes one event by Math.round(values[0]), so 0.4 goes to 0 and 2.6 to 3. Each fixed kind is
@@ -296,12 +327,29 @@
 	}
 
 	/**
+	 * Accelerometer looked up on first use; mRecordAcc asks registerSensor to register it along
+	 * with the raw sensor for the current session.
+	 */
+	private Sensor mSensorAcc = null;
+	private boolean mRecordAcc = false;
+
+	/**
 	 * batching is passed to registerListener as the maximum report latency in microseconds.
 	 * Enabling sets the "recording_raw" flag and opens files before registering, and undoes both
 	 * if registration fails; repeated enable or disable calls do nothing because of the
-	 * isRegistered checks.
+	 * isRegistered checks. No accelerometer samples are recorded; see the overload taking
+	 * recordAcc.
 	 */
 	public synchronized void enableRAWSensor(boolean enable, int batching) {
+		enableRAWSensor(enable, batching, false);
+	}
+
+	/**
+	 * Same as enableRAWSensor(enable, batching), but when enabling with recordAcc true the
+	 * accelerometer is registered too and its samples go to a file with the session's prefix.
+	 * recordAcc is ignored when disabling.
+	 */
+	public synchronized void enableRAWSensor(boolean enable, int batching, boolean recordAcc) {
 		SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
 		// Looked up once as the wake-up variant and cached; it stays null when the device has no
@@ -311,14 +359,16 @@
 
 		if (enable) {
 			if (!isRegistered) {
+				mRecordAcc = recordAcc;
 				mContext.getSharedPreferences("debug", 0).edit().putBoolean("recording_raw", true).apply();
-				enableRawLog(true, mContext);
+				enableRawLog(true, mRecordAcc, mContext);
 				registerSensor(batching);
 				isRegistered = mLastRegisterOk;
 
 				if (!isRegistered) {
 					mContext.getSharedPreferences("debug", 0).edit().putBoolean("recording_raw", false).apply();
-					enableRawLog(false, mContext);
+					enableRawLog(false, false, mContext);
+					mRecordAcc = false;
 				}
 			}
 		} else {
@@ -335,8 +385,9 @@
 					e.printStackTrace();
 				}
 
-				enableRawLog(false, mContext);
+				enableRawLog(false, false, mContext);
 				isRegistered = false;
+				mRecordAcc = false;
 			}
 		}
 	}
@@ -352,6 +403,15 @@
                 (mSensorAsusRAW != null) ? mSensorAsusRAW.getName() : "unknown",
                 ret,
                 batching));
+
+		// The accelerometer follows the raw sensor at the same period and latency, and only once
+		// the raw sensor is registered, so a failed raw registration leaves nothing behind.
+		if (ret && mRecordAcc) {
+			if (mSensorAcc == null)
+				mSensorAcc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			boolean accRet = (mSensorAcc != null) && sensorManager.registerListener(mListener, mSensorAcc, 62500, batching);
+			logv(String.format("[registerSensor] accelerometer ret = %b", accRet));
+		}
 	}
 
 	public void unRegisterSensor() {
@@ -365,6 +425,9 @@
 		SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
 		sensorManager.unregisterListener(mListener, mSensorAsusRAW);
+		if (mSensorAcc != null) {
+			sensorManager.unregisterListener(mListener, mSensorAcc);
+		}
 		logv(String.format("[unRegisterSensor] sensor: %s",
                 (mSensorAsusRAW != null) ? mSensorAsusRAW.getName() : "unknown"));
 	}
